Right now there is no way to change the HTTP timeouts. Both the GET path and the POST path carry a timeout slot, but nothing ever fills it, so every request uses OkHttp's built-in connect, read and write timeouts. When the app points at a slow local test server, or is used on a poor network, those defaults cannot be tuned without editing code.

I want an opt-in setting that works like the existing base-URL system property. It should give one timeout in seconds for every request that has no timeout of its own. A mistyped value should fail loudly rather than be silently ignored.

The file already has a precedent for opt-in configuration. `BASE_PROPERTY`, the system property "app.http.base", lets `target` swap the scheme, host and port of every request without any caller changing. Timeouts are the other setting that cannot be reached today.

In `getAsync$default` the comment says plainly that username, password, timeout and proxy have no mask bits and start as null. `timeoutSeconds` is set to null there, passed into `RequestConfig`, and read back as `config2.timeoutSeconds`. It is always null, so the block that calls `connectTimeout`, `readTimeout` and `writeTimeout` never runs.

`post` has the same shape. It reads `paramsObj.timeoutSeconds` into a local and applies the same three calls only when that local is non-null. The `RequestParams` it builds ends in four nulls, and the timeout is probably one of them. So the POST path also always keeps OkHttp's defaults.

I want one knob that both paths honour, set the same way as the base URL. I will add a second system property, "app.http.timeout", holding whole seconds.

A small static resolver takes the request's own timeout. If that timeout is non-null, the resolver returns it unchanged. Otherwise it reads the property and returns its value as a Long, or null when the property is unset or blank.

This ordering matters even though today every explicit value is null. If a later path sets a per-request timeout, it should win over the global default rather than be overridden by it. For the same reason, resolving the value before it is stored keeps `config2.timeoutSeconds` truthful: it holds the value that was actually applied.

I considered adding a mask bit for the timeout in `getAsync$default`. I reject it for three reasons:
- The mask values callers pass today (1022, 1020) are fixed, and a new bit would mean nothing without a new argument to carry the number.
- A new argument changes a signature that several screens and `WallpaperViewScreen.kt`'s `request` delegate rely on.
- It would not reach `post` at all, because `post` takes no mask.

A system property needs no caller changes and covers both paths the same way, exactly as `target` does for the URL.

Invalid values are the next question. I could ignore a non-numeric or negative property and fall back to the defaults, but then a typo such as "15s" leaves someone wondering why nothing changed. So the resolver throws IllegalArgumentException:
- For text that `Long.parseLong` rejects (after trimming), with the message "app.http.timeout is not a whole number of seconds: " followed by the raw value, and the NumberFormatException attached as the cause.
- For a negative number, with "app.http.timeout must not be negative: " followed by the raw value. OkHttp would refuse a negative duration anyway, but with a less helpful message.

Zero is allowed, because OkHttp treats a zero timeout as no timeout, which is useful for a debugging session.

Both request methods already wrap everything in a catch of Throwable that rethrows through `sneakyThrow`. A bad property therefore surfaces to the caller unchanged, the same way a malformed base URL does today, just via a different exception.

Applying the timeout is currently written out twice, nearly line for line: a null check, then the same three builder calls with `TimeUnit.SECONDS`. Since both paths now feed it a resolved value, I will move that block into one static helper, `applyTimeout`, next to the resolver. Each path then makes one call. This keeps connect, read and write under a single value, as the existing comment promises, and makes it impossible for the two paths to drift.

The helper stays package-private, and the resolver public, in case other code wants to know the effective value. Both are static members of `ApiClient`. The static methods of the inner `Requester` can call them unqualified, just as they already call `target`. The `TimeUnit` import stays in use inside the helper.

In `getAsync$default`, the local `timeoutSeconds` becomes the resolver applied to null, and the nearby comment is reworded. It now says that username, password and proxy start as null and the timeout comes from the property. The later block becomes a single `applyTimeout` call on `config2.timeoutSeconds`, keeping the comment about connect, read and write and the null case.

In `post`, the local becomes the resolver applied to `paramsObj.timeoutSeconds`, followed by the same helper call. The javadoc of `post` and the class header gain a sentence each, so the documentation no longer implies clients are always built with defaults.

One subtlety in the GET path is ordering. The resolver runs while the config is assembled, before `target` parses the URL. With both a bad property and a bad URL, the property error is raised first. I think that is acceptable, since both are configuration problems and the first one found is reported.

Another subtlety concerns streaming. Callers ask for streamed GETs with mask 1020, which leaves bit 2 clear, so `isStreamed` true is kept. OkHttp's read timeout applies to each read, not to the whole transfer, so a large download with a modest timeout still completes as long as bytes keep arriving. I will not add a call-wide timeout. That would be a different feature and could cut off long downloads.

Three examples show the effect:
- With the property unset, a GET from a screen that passes mask 1020 resolves `timeoutSeconds` to null. `applyTimeout` does nothing and the client keeps OkHttp's defaults, exactly as now.
- With "-Dapp.http.timeout=15", the same GET resolves to 15. The builder gets connect, read and write timeouts of 15 seconds each. A `post` from the ringtone screen gets the same 15 seconds, because `paramsObj.timeoutSeconds` is null.
- With "-Dapp.http.timeout=15s", both calls throw IllegalArgumentException with "app.http.timeout is not a whole number of seconds: 15s" before anything is enqueued. Today that property has no effect at all.

A test should pin down:
- The resolver returns null with the property cleared or set to whitespace.
- It parses "15" and " 15 " to 15.
- It returns an explicit value even when the property says something else.
- It accepts "0".
- It throws for "15s" and for "-1", with the messages above.
- A client built through `applyTimeout` with 15 reports a 15-second connect, read and write timeout.
- With null, the builder's defaults are left untouched.

Since the property is global JVM state, tests should restore it afterwards.

@@ -3,7 +3,8 @@
  * manager and client. A caller gets the shared ApiClient through holder and its Requester through
  * getRequester, then calls get, request or post. Each of these fills a settings object and
  * retargets the URL through target. It then adds headers, query parameters, optional basic auth
- * and cookies, creates an OkHttpClient and enqueues the call. Results arrive through
+ * and cookies, creates an OkHttpClient with the timeout from resolveTimeout, if any, and
+ * enqueues the call. Results arrive through
  * ConfigCallback for GETs and ResponseCallback for POSTs, which hand an ApiResponse to the
  * listener. Errors raised while building leave unchanged through sneakyThrow.
  */
@@ -87,6 +88,53 @@
         return b == null ? u : u.newBuilder().scheme(b.scheme()).host(b.host()).port(b.port()).build();
     }
 
+    /**
+     * Optional hook like BASE_PROPERTY: the system property "app.http.timeout" gives a timeout in
+     * whole seconds (e.g. 15) for connect, read and write of every request whose own timeout is
+     * null; 0 means no timeout, as in OkHttp. Unset or blank, OkHttp's defaults stay.
+     */
+    public static final String TIMEOUT_PROPERTY = "app.http.timeout";
+
+    /**
+     * Returns explicit when it is not null, otherwise the seconds from the timeout property, or
+     * null when that property is unset or blank. A value that is not a whole number, or is
+     * negative, throws IllegalArgumentException naming the property, so a mistyped setting fails
+     * the request instead of silently keeping the defaults.
+     */
+    public static Long resolveTimeout(Long explicit) {
+        if (explicit != null) {
+            return explicit;
+        }
+        String raw = System.getProperty(TIMEOUT_PROPERTY);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " is not a whole number of seconds: " + raw, ex);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + raw);
+        }
+        return Long.valueOf(seconds);
+    }
+
+    /**
+     * Applies one timeout value to connect, read and write alike; with null the builder keeps
+     * OkHttp's defaults.
+     */
+    static void applyTimeout(OkHttpClient.Builder builder, Long timeoutSeconds) {
+        if (timeoutSeconds != null) {
+            long timeout = timeoutSeconds.longValue();
+            TimeUnit unit = TimeUnit.SECONDS;
+            builder.connectTimeout(timeout, unit);
+            builder.readTimeout(timeout, unit);
+            builder.writeTimeout(timeout, unit);
+        }
+    }
+
     /** The name WallpaperViewScreen.kt calls for Requester.getAsync$default. */
     public static void request(Requester requester, String url, boolean isStreamed, Function1 listener, int mask) {
         // Delegates unchanged, so the mask bits mean the same as in getAsync$default.
@@ -137,13 +185,14 @@
                 HashMap query = (mask & 8) != 0 ? new HashMap() : null;
                 HashMap headers = (mask & 16) != 0 ? new HashMap() : null;
                 HashMap cookies = (mask & 32) != 0 ? new HashMap() : null;
-                // Username, password, timeout and proxy have no mask bits here and start as null.
+                // Username, password and proxy have no mask bits here and start as null; the
+                // timeout has no mask bit either and comes from the timeout property, else null.
                 String username = null;
                 // With bit 1024 set, ConfigCallback still builds the ApiResponse but has no
                 // listener to invoke.
                 Function1 callbackListener = (mask & 1024) != 0 ? null : listener;
                 String password = null;
-                Long timeoutSeconds = null;
+                Long timeoutSeconds = resolveTimeout(null);
                 Proxy proxy = null;
 
                 // Kept as one object so ConfigCallback can read streamed and bufferSize when the
@@ -211,13 +260,7 @@
                 bcl.cookieJar(cookieJar);
                 // One timeout value applies to connect, read and write alike; with null the
                 // builder keeps OkHttp's defaults.
-                if (config2.timeoutSeconds != null) {
-                    long timeout = config2.timeoutSeconds.longValue();
-                    TimeUnit unit = TimeUnit.SECONDS;
-                    bcl.connectTimeout(timeout, unit);
-                    bcl.readTimeout(timeout, unit);
-                    bcl.writeTimeout(timeout, unit);
-                }
+                applyTimeout(bcl, config2.timeoutSeconds);
 
                 OkHttpClient client;
                 if (config2.proxy != null) {
@@ -249,8 +292,8 @@
 
         /**
          * POSTs jsonObject to a fixed gateway URL, which target may retarget, using empty query,
-         * form, file, header and cookie collections. Returns a CallHandle wrapping the enqueued
-         * Call.
+         * form, file, header and cookie collections. A missing timeout falls back to the timeout
+         * property. Returns a CallHandle wrapping the enqueued Call.
          */
         public static CallHandle post(Requester requester, JSONObject jsonObject, Function1 listener) {
             try {
@@ -354,17 +397,9 @@
                 OkHttpClient.Builder bcl = new OkHttpClient.Builder();
                 CookieJar cookieJar = cookieManager.cookieJar;
                 bcl.cookieJar(cookieJar);
-                Long timeoutSeconds = paramsObj.timeoutSeconds;
-                if (timeoutSeconds != null) {
-                    long timeout = timeoutSeconds.longValue();
-                    TimeUnit unit = TimeUnit.SECONDS;
-
-                    bcl.connectTimeout(timeout, unit);
-
-                    bcl.readTimeout(timeout, unit);
-
-                    bcl.writeTimeout(timeout, unit);
-                }
+                // The params' own timeout wins; without one the timeout property applies.
+                Long timeoutSeconds = resolveTimeout(paramsObj.timeoutSeconds);
+                applyTimeout(bcl, timeoutSeconds);
                 Proxy newProxy = paramsObj.proxy;
                 OkHttpClient client;
                 if (newProxy != null) {
